Delivery history can end up with wrong pages in its list. A late answer to an earlier request is still applied after a refresh or a symbol change, two quick load-more calls fetch the same page twice, and a failed refresh forgets how far the list had got and leaves the refresh indicator running.

Only the load that still matters should affect the list, the page position or the error display. Load-more should wait its turn, a failed refresh should keep the position and stop the indicator, and load-more should begin at page one when nothing is loaded for the current symbol.

The presenter keeps one counter, `currentPage`, and one shared `historyCallback` for every request. `refresh`, `reload` and `loadMore` all go through `requestData`, which picks the page from an action string, builds the request and passes the same callback object to the model. Because that object is shared, nothing in an answer says whether the load it belongs to is still wanted. `onSuccess` receives a `req` but never looks at it, and `onHttpError` receives only the exception.

The first consequence is a race between paging and refreshing. Suppose pages 1 and 2 are loaded and `loadMore` has asked for page 3. The user refreshes, page 1 arrives and replaces the list, and then the slow page 3 arrives. Today `onSuccess` sets the counter to 3 and appends page 3 directly after page 1. Page 2 is missing, and the next `loadMore` asks for page 4, so the gap stays until another refresh.

The second consequence is duplication. `loadMore` increments the counter, copies it into the request and decrements it again, so the counter moves only when the answer is in. That is right for a single call, but with the counter at 2, two calls in quick succession both ask for page 3, and both answers are appended.

The third problem is in the refresh path. The "refresh" and "load_data" branches set `currentPage` to 1 before the request is even sent. If the list holds three pages and the refresh fails, the list still holds three pages while the counter says 1. The next `loadMore` then asks for page 2 and appends entries the user already has. The comment above `onSuccess` says the counter moves only after a successful load, and for a refresh that is not true today.

The error path also leaves the view hanging. Ending the refresh indicator belongs to a successful page 1, while `onHttpError` only shows a message, and with an empty message it does nothing at all. A failed refresh should end the indicator in both cases, which means the error handler has to know which page was asked for.

My approach is to give each load its own callback object that carries its page, and to keep a reference to the one load whose result counts, `pendingLoad`. Both callback methods compare themselves with that reference by identity and return early if they have been replaced. A refresh or reload simply installs a new pending load, so whatever ran before it is discarded on arrival, errors included. In the race above, the late page 3 is ignored, the counter stays at 1 and the next `loadMore` asks for page 2.

I considered comparing the `req` given to `onSuccess` with the last request sent. That does not work for errors, because `onHttpError` has no request, and it relies on the model handing back the same instance, in a parameter that is nullable. Comparing page numbers or symbols is weaker still, since two refreshes of the same symbol look alike. A callback per load needs nothing new from the model.

For `loadMore` I prefer ignoring the call while any load is running to letting the newest call win. If a `loadMore` replaced a running refresh, the fresh page 1 would be thrown away and page 2 would be added to the old list. The page to ask for depends on how the running load ends, so the call has no correct answer until then. This relies on the model finishing each request with one of the two callbacks, which it probably does but which I still want to check. If one never came, a refresh would still get through, because it does not wait.

With the position handled only on success, the action strings have no purpose. A private method that takes a page number is enough: the two first-page entry points pass 1 and `loadMore` passes the counter plus one. In the failed refresh example the counter stays at 3, so `loadMore` asks for page 4 instead of page 2.

The symbol needs the same care. `setSymbol` only stores the value today, so a running load for the old symbol still lands, and `loadMore` continues the old page count under the new symbol. When the value really changes, I drop the running load, stop the indicator if that load was for page 1, and set the counter to 0, meaning nothing is loaded. The next `loadMore` then asks for page 1, which replaces the list. Setting the same symbol again changes nothing. The counter should also start at 0, because otherwise a failed first load followed by `loadMore` would ask for page 2 and skip page 1.

Two details of ordering matter. The pending load has to be recorded before the model is called, in case the model answers from inside that call. It must also not be recorded when there is no model yet, or a request that was never sent would block `loadMore`. The public methods keep their names and signatures, and `DeliverHistoryFragment` creates the presenter with no arguments, so it still compiles. It is worth checking that the fragment's load-more footer settles when a page load is overtaken by a refresh, since the presenter gives no separate signal for that.

Tests with a fake model that holds its callbacks should pin down the orderings. Page 3 answered after a refresh must leave the view untouched, and so must its error. Two `loadMore` calls must produce one request. A failed refresh on page 3 must call `finishRefreshing`, even with an empty message, and be followed by a request for page 4. A changed symbol must discard the old answer and restart at page 1, and a `loadMore` made before `attachView` must not block one made afterwards.

@@ -1,8 +1,10 @@
 /*
  * Drives paged loading of delivery history for one symbol. Refresh, reload and loadMore each build
- * a request with a page number and the symbol, then hand it to the model. The model's callback
- * updates the page counter and tells the view to replace or extend its list. attachView must run
- * first because it creates the model; until then, requests are dropped without a call.
+ * a request with a page number and the symbol, then hand it to the model. Only one load counts at a
+ * time: refresh and reload replace a running load, while loadMore is ignored until it has ended.
+ * The callback of the load that counts updates the page counter and tells the view to replace or
+ * extend its list; answers to replaced loads are discarded. attachView must run first because it
+ * creates the model; until then, requests are dropped without a call.
  */
 package com.caltezo.okex.ui.mine.delivery
 
@@ -16,19 +18,32 @@
 
 class DeliveryHistoryPresenter : DeliveryPresenter {
 
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
     private var view: DeliveryView? = null
     private var model: DeliveryModel? = null
-    private var currentPage = 1
+    // The last page loaded, or 0 while nothing is loaded for the current symbol.
+    private var currentPage = 0
+    // The load whose result still counts, or null when none is running.
+    private var pendingLoad: HistoryCallback? = null
     /**
      * Sent with every request, and stays null unless setSymbol was called.
      */
     private var symbol: String? = null
 
     /**
-     * An error with an empty message shows nothing; otherwise the message goes to showError.
+     * Receives the result of one load of the given page, and ignores it once the load is replaced.
+     * A failed first page ends the refresh indicator. An error with an empty message shows no
+     * message; otherwise the message goes to showError.
      */
-    private var historyCallback = object : DeliverHistoryModel.Callback2 {
+    private inner class HistoryCallback(val page: Int) : DeliverHistoryModel.Callback2 {
         override fun onHttpError(e: HttpException) {
+            if (pendingLoad !== this) {
+                return
+            }
+            abandonPendingLoad()
             if (!TextUtils.isEmpty(e?.message)) {
                 view?.showError(e?.message!!)
             }
@@ -40,6 +55,10 @@
         // pages are appended. No more data is flagged when page times pageLength reaches total:
         // page 3 at 20 per page with 55 in total gives 60 >= 55.
         override fun onSuccess(req: DeliverHistoryReq?, resp: DeliverHistoryResp) {
+            if (pendingLoad !== this) {
+                return
+            }
+            pendingLoad = null
             setCurrentPage(resp.currentPage!!)
             if (resp.currentPage!! > 1) {
                 // 追加分页数据
@@ -61,7 +80,7 @@
     }
 
     override fun reload() {
-        requestData("load_data")
+        requestPage(FIRST_PAGE)
     }
 
     override fun detachView() {
@@ -78,41 +97,46 @@
     }
 
     fun setSymbol(symbol: String?) {
+        if (symbol != this.symbol) {
+            // Pages of two symbols must not mix in one list, so the next load starts over.
+            abandonPendingLoad()
+            currentPage = 0
+        }
         this.symbol = symbol
     }
 
     fun refresh() {
-        requestData("refresh")
+        requestPage(FIRST_PAGE)
     }
 
     fun loadMore() {
-        requestData("load_more")
+        // The page to ask for depends on how the running load ends.
+        if (pendingLoad != null) {
+            return
+        }
+        requestPage(currentPage + 1)
+    }
+
+    private fun abandonPendingLoad() {
+        val load = pendingLoad ?: return
+        pendingLoad = null
+        if (load.page == FIRST_PAGE) {
+            view?.finishRefreshing()
+        }
     }
 
     /**
      * 请求交割历史
      */
-    private fun requestData(action: String) {
-        // Unknown actions leave currentPage as it is. For load_more with currentPage 2, the
-        // request asks for page 3 and the counter goes back to 2.
-        when (action) {
-            "refresh" -> {
-                currentPage = 1
-            }
-            "load_data" -> {
-                currentPage = 1
-            }
-            "load_more" -> {
-                currentPage++
-            }
-        }
+    private fun requestPage(page: Int) {
+        // Without a model nothing is sent, so no load may be marked as running.
+        val historyModel = model ?: return
         val req = DeliverHistoryReq()
-        req.currentPage = currentPage
-        if (action == "load_more") {
-            // The counter advances only when the server returns the page.
-            currentPage--
-        }
+        req.currentPage = page
         req.symbol = symbol
-        model?.requestHistory(req, historyCallback)
+        val load = HistoryCallback(page)
+        // Recorded before the call, in case the model answers from inside it.
+        pendingLoad = load
+        historyModel.requestHistory(req, load)
     }
 }
